The gauss meter on the scan page is switched on and off only by page visibility. When the app goes to the background, or the fragment is paused while its page is showing, the controller keeps the meter enabled. A switched-on meter also keeps its gauss-on sound going and can still beep. And if the shared controller does not exist yet when the page's view is built, the gauge is never handed to it. The meter should run only while the page is both visible and resumed, with its sounds following that state.

Today the fragment drives the controller's gauss-meter flag from one place only. onVisibleChanged reads MainActivity.ghostController and calls setGaussMeterEnabled(visible). onResume and onPause just call their super methods and touch nothing. So the flag tracks what the pager reports and ignores the fragment lifecycle. If the user leaves the app while the scan page is in front, the pager has no reason to report a visibility change. The controller therefore still believes the meter is enabled.

The sound side has the same gap. onPowerStateChanged loads the gauss-on sound whenever the meter is switched on and stops it when it is switched off. Nothing stops it when the page is hidden or paused. onBeep plays the beep whenever the controller and its sound manager exist, whatever state the page is in. A meter that was switched on before the app went to the background can therefore keep sounding.

Registration is fragile as well. bindGauge runs once, from onCreateView, and silently does nothing if MainActivity.ghostController is still null at that moment. Nothing ever retries. The page can later become visible and call setGaussMeterEnabled(true) on a controller that was never given the GaussMeterView.

What I want is a single notion of "the meter is active". It is true when the page is visible and the fragment is resumed, and false otherwise. One routine recomputes it whenever either input changes and pushes the result to the controller. I add a resumed field that onResume sets and onPause clears; each then calls updateMeterState. onVisibleChanged keeps its logging and its permission request. Its direct call to setGaussMeterEnabled is replaced by the same update. ScanFragment overrides onResume, onPause and onVisibleChanged but calls super in each, so it picks this up without any change.

The work happens in applyMeterState(boolean active). It reads the controller. If the controller is null, it resets meterActive to false and returns, so the next update with a real controller counts as a change and starts the sound if needed. Otherwise it rebinds the gauge when boundController differs from the current controller, then calls setGaussMeterEnabled(active). It compares active with meterActive, the state it last applied, and touches the sound only on a real transition. Going inactive calls stopGaussOnSound. Going active calls loadGaussOnSound, but only if the gauge exists and isSwitchedOn() says it is on. Without that comparison, every visibility report while resumed would reload the sound and restart it needlessly.

I considered putting the checks straight into onPause and onResume and leaving onVisibleChanged as it is. That would leave two writers of the flag with different rules. A visibility report arriving while the fragment is paused would switch the meter back on. Folding both inputs into one computed state avoids that ordering problem, and the pager and the lifecycle can report in any order.

For registration I give bindGauge a boundController field, recorded when setGaussMeterView is called. bindGauge now also skips the call when gaussMeter is null. applyMeterState can run from onVisibleChanged before any view exists, and handing the controller a null gauge would be worse than waiting. In the normal path, onCreateView has already run findViews, so gaussMeter is set and the call goes through exactly as before. An identity comparison with the current controller also covers the case where MainActivity replaces its controller. The new instance is then given the gauge on the next update.

When the view is destroyed, the gauge it held is gone. A new onDestroyView override therefore applies the inactive state, which stops a playing gauss-on sound and clears the controller's flag, and then clears boundController. That way the replacement gauge from the next onCreateView is registered again. I do not try to unregister the view from the controller by passing null. I do not know that setGaussMeterView accepts null, and the next registration replaces it anyway.

The listeners follow the same state. onBeep still drops the beep when the controller or sound manager is missing, and now also when meterActive is false. In onPowerStateChanged, switching off still stops the gauss-on sound unconditionally, which is always safe. Switching on loads the sound only while the meter is active. If the user toggles the meter while the page is hidden, the sound starts on the next transition to active, because applyMeterState checks isSwitchedOn() at that point. The listeners read meterActive through the enclosing instance, as they already do with gaussMeter.

Take the scan page in front with a switched-on meter, and the user pressing home. Today onPause changes nothing: the flag stays true and the gauss-on sound keeps going. With the new lines, resumed becomes false and the active state drops from true to false. setGaussMeterEnabled(false) and stopGaussOnSound are called. Returning to the app brings onResume, and the state rises to true. The flag is set again and, because isSwitchedOn() is still true, loadGaussOnSound runs.

A second case: MainActivity.ghostController is null while onCreateView runs and is created before the page is first shown. Today bindGauge does nothing and nothing repeats it. onVisibleChanged(true) then enables a controller that has no gauge. With the new lines, the first update after the controller exists finds boundController null, calls bindGauge, which registers gaussMeter, and only then enables the meter.

Some behaviour does change for callers, and the task asks for it. onVisibleChanged(true) on a paused fragment no longer enables the meter until onResume follows. The controller also now sees setGaussMeterEnabled calls from onResume, onPause and onDestroyView as well as from visibility changes. The location permission request stays tied to visibility alone, as before.

The comments need mending too. The header describes onVisibleChanged as the one place that sets the flag to match visibility, so it has to describe the combined state instead. The note in onCreateView says bindGauge dereferences the gauge, which is not true, since bindGauge only hands the gauge to the controller. The comments in the two listeners need to mention the active state.

A test should pin down several things. Pausing a visible page calls setGaussMeterEnabled(false) and stopGaussOnSound once. Resuming it re-enables the meter and loads the sound only when the gauge is switched on. Repeated onVisibleChanged(true) while resumed does not reload the sound. A visibility report while paused leaves the meter disabled. A controller that appears after onCreateView receives the gauge before it is first enabled.

@@ -1,9 +1,13 @@
 /*
  * Base for pages that show a gauss meter. It inflates the scan layout, registers the
  * GaussMeterView with the shared GhostController, and routes the meter's beep and power-change
- * events to the controller's SoundManager. On each visibility change, onVisibleChanged sets the
- * controller's gauss-meter flag to match; when the page becomes visible, it also asks for fine
- * location permission through the ConfigManager singleton if that permission is not granted. The
+ * events to the controller's SoundManager. The meter runs only while the page is both visible and
+ * resumed: onVisibleChanged, onResume and onPause recompute that state and set the controller's
+ * gauss-meter flag to match, stopping the gauss-on sound when the meter goes inactive and loading
+ * it again when it comes back switched on. The gauge is registered again whenever the controller
+ * it was handed to is not the current one, for example when none existed while the view was
+ * built. When the page becomes visible, onVisibleChanged also asks for fine location permission
+ * through the ConfigManager singleton if that permission is not granted. The
  * setup button calls MainActivity.setupFragments once the pager adapter has supplied mainActivity.
  */
 package app.ui;
@@ -49,6 +53,24 @@
 
   boolean visible = false;
 
+  /**
+   * Whether the fragment sits between onResume and onPause. The meter only runs while the page is
+   * both visible and resumed.
+   */
+  boolean resumed = false;
+
+  /**
+   * The state last pushed to the controller, so that the gauss-on sound is started and stopped
+   * only on a real change.
+   */
+  boolean meterActive = false;
+
+  /**
+   * The controller the current gauge was handed to, or null while the gauge still has to be
+   * registered.
+   */
+  GhostController boundController;
+
   String statusText = "";
 
   RelativeLayout layout;
@@ -59,6 +81,9 @@
   public void onResume()
   {
     super.onResume();
+
+    this.resumed = true;
+    this.updateMeterState();
   }
 
   @Override
@@ -76,8 +101,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     View view = inflater.inflate(R.layout.fragment_scan, container, false);
-    // findViews must run first, because bindGauge and setupListeners dereference the gauge and
-    // button it looks up.
+    // findViews must run first, because bindGauge needs the gauge and setupListeners dereferences
+    // the gauge and button it looks up.
     this.findViews(view);
     this.bindGauge();
     this.setupListeners();
@@ -86,6 +111,17 @@
   }
 
   @Override
+  public void onDestroyView()
+  {
+    // The gauge belongs to the view being torn down: silence it, and let the next onCreateView
+    // register its replacement.
+    this.applyMeterState(false);
+    this.boundController = null;
+
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy()
   {
     super.onDestroy();
@@ -95,6 +131,9 @@
   public void onPause()
   {
     super.onPause();
+
+    this.resumed = false;
+    this.updateMeterState();
   }
 
   void setupListeners()
@@ -119,9 +158,10 @@
       {
         GhostController ghostController = MainActivity.ghostController;
         // Either the controller or its sound manager may be missing, and the beep is then dropped.
+        // It is dropped as well while the page is hidden or paused.
         SoundManager soundManager = ghostController != null ? ghostController.soundManager : null;
 
-        if (soundManager != null)
+        if (soundManager != null && meterActive)
         {
           soundManager.playGaussBeepSound();
         }
@@ -135,10 +175,14 @@
         if (ghostController != null && ghostController.soundManager != null)
         {
           // Reads the meter's state after the change: when switched on it loads the gauss-on
-          // sound, and when switched off it stops it.
+          // sound if the meter is active, and when switched off it stops it. A meter switched on
+          // while the page is hidden or paused gets its sound when the page becomes active.
           if (gaussMeter.isSwitchedOn())
           {
-            ghostController.soundManager.loadGaussOnSound();
+            if (meterActive)
+            {
+              ghostController.soundManager.loadGaussOnSound();
+            }
           }
           else
           {
@@ -155,9 +199,53 @@
 
     GhostController ghostController = MainActivity.ghostController;
 
-    if (ghostController != null)
+    if (ghostController != null && this.gaussMeter != null)
     {
       ghostController.setGaussMeterView(gaussMeter);
+      this.boundController = ghostController;
+    }
+  }
+
+  void updateMeterState()
+  {
+    this.applyMeterState(this.visible && this.resumed);
+  }
+
+  void applyMeterState(boolean active)
+  {
+    GhostController ghostController = MainActivity.ghostController;
+
+    if (ghostController == null)
+    {
+      // Nothing to drive yet; the next update with a controller counts as a change.
+      this.meterActive = false;
+      return;
+    }
+
+    if (this.boundController != ghostController)
+    {
+      this.bindGauge();
+    }
+
+    ghostController.setGaussMeterEnabled(active);
+
+    boolean changed = active != this.meterActive;
+    this.meterActive = active;
+
+    SoundManager soundManager = ghostController.soundManager;
+
+    if (!changed || soundManager == null)
+    {
+      return;
+    }
+
+    if (!active)
+    {
+      soundManager.stopGaussOnSound();
+    }
+    else if (this.gaussMeter != null && this.gaussMeter.isSwitchedOn())
+    {
+      soundManager.loadGaussOnSound();
     }
   }
 
@@ -174,12 +262,7 @@
     Log.d(TAG, this.statusText);
     this.visible = visible;
 
-    GhostController ghostController = MainActivity.ghostController;
-
-    if (ghostController != null)
-    {
-      ghostController.setGaussMeterEnabled(visible);
-    }
+    this.updateMeterState();
 
     if (visible)
     {
